A damaged or incomplete task database is never repaired today. The asset is copied straight over the real file. If the copy is interrupted, the truncated or empty file left behind still opens, so every later start treats it as installed, and queries fail from then on.

The installed database should only count as present when it actually holds sound data with tables in it. Otherwise it should be replaced by a fresh copy of the asset. That copy must never take the real file's place until it is complete and checks out as usable.

Replacing a damaged file discards whatever progress was stored in it. A copy that fails its check ends in the same creation error as a failed copy does today.

Right now the existence check opens the database at DB_PATH + DB_NAME with NO_LOCALIZED_COLLATORS and no create flag, closes it again, and returns whether the open succeeded. The comment above that open admits the limitation: only the ability to open the file is tested, not its contents. createDataBase trusts that answer completely. Anything that opens is left alone, and only a missing or unopenable file leads to the directory being created and copyBigDataBase running.

copyBigDataBase makes this worse. It opens a FileOutputStream directly on the target, which truncates the existing file at once, and then streams the asset in 1024-byte chunks. If the process dies or the disk fills part way through, the target is left empty or cut short. Neither stream is closed on failure either. An exception from read or write skips both close calls, and createDataBase turns the IOException into the Error with its fixed message.

Take a zero-byte file left by an interruption right after the truncation. SQLite treats an empty file as a valid empty database, so checkDataBase returns true and createDataBase does nothing. The next fetchAllData("renwu", ...) then fails because the table does not exist, and it keeps failing on every start, since nothing ever re-examines the file.

A half-copied file is similar. Its header page is intact, so it opens and the check passes. Queries that reach pages past the cut then raise corruption errors, again permanently.

The repair has two halves. The check has to look at contents, and the copy has to stop exposing a half-written target.

For the check, I ask SQLite itself. PRAGMA quick_check walks the pages and answers a single row reading "ok" when nothing is wrong. A truncated file either answers with its faults or throws a SQLiteException subclass, which the existing catch already covers. quick_check alone does not reject the empty file, because an empty database is perfectly consistent. So I also count the rows of sqlite_master with type 'table' and require more than zero.

I prefer this to checking for the renwu table by name. The helper otherwise knows nothing about the asset's schema, and "holds at least one table" is enough to tell a real copy from an empty one. I also prefer it to comparing file sizes with the asset. The installed file legitimately changes size as insert, update and delete write to it, so its length says nothing useful.

The open keeps the original flags, NO_LOCALIZED_COLLATORS without OPEN_READONLY. A read-write open lets SQLite roll back a journal left by an interrupted write from insert, update or delete when it first reads the file. A read-only open might fail on such a hot journal, and then a healthy database holding user progress would be thrown away. The flag also keeps Android from writing its locale table into the file during the check.

I move the body into a helper that takes a path, isDatabaseUsable. The same test then serves both the installed file and the freshly copied temporary file. checkDataBase stays as a one-line wrapper on the real path. The helper closes its cursor and handle in a finally block whichever way it leaves.

For the copy, the asset is streamed into DB_PATH + DB_NAME + TEMP_SUFFIX, which is ".tmp". That name sits in the same directory, so the final rename stays on one filesystem. Both streams are closed in nested finally blocks, so a failure closing one still closes the other. The temporary file is then put through isDatabaseUsable, and only a copy that passes is renamed over the target.

Before the rename I delete the target's "-journal", "-wal" and "-shm" side files. A stale journal belonging to the damaged file would otherwise sit beside the new one under the matching name. SQLite might then treat it as hot and apply it to the fresh copy, corrupting it straight away.

Any IOException inside this sequence deletes the temporary file and is rethrown. That covers the stream work, a failed check (raised as a new IOException) and a failed rename. The target itself is never written, so a failed attempt cannot make things worse than they were. createDataBase still converts the exception into the same Error("mamatasknew数据库创建失败"), so callers see no new failure type. The new routes to that Error are a copy that arrives but does not pass the check, and a rename that fails. Previously such a copy would have been installed silently.

One more thing has to change in createDataBase. The shared localSQLiteDatabase may still be open on the old file when a replacement happens. After the rename that handle keeps reading the old, unlinked inode. So just before copying, I close it if it is open and set it to null, and the next fetch then opens the fresh file. That code only runs when a replacement is needed. In the ordinary case of a sound file nothing is closed, so a handle obtained by a fetch after createDataBase stays the same object across further fetches and updates, as it does today.

There is a behaviour difference I want stated openly. A file that opens but fails the check is now replaced, and anything the write methods had stored in it is lost. I think that is the right trade, because such a file already fails on every query. The comments in the class header, on the DB_PATH constant, on the copy method and in createDataBase all need to say this. The class header in particular still claims the copy happens only when opening fails.

Tests should cover both damaged cases. First, a zero-byte file at the database path should cause createDataBase to recopy, after which fetchAllData on renwu returns rows. Second, a copy of the asset cut to a fraction of its length should also be replaced rather than kept. A sound database whose renwu row was changed through update must survive a second createDataBase call untouched. After any successful createDataBase, no ".tmp" file should remain next to the database. A stale "-journal" placed beside a damaged target should not exist after the replacement either.

@@ -1,8 +1,11 @@
 /*
  * Gives access to a prebuilt SQLite file, mamatask.sqlite, which is copied from the app's assets
  * into a fixed databases directory. createDataBase must be called before anything else:
- * checkDataBase attempts to open the file, and only on failure is the directory created and the
- * asset written out. Writes through insert, delete and update each open a read-write handle on the
+ * checkDataBase opens the file and asks SQLite for a quick check of its pages and for its tables;
+ * only when the file is missing, will not open, fails the check or holds no table is the directory
+ * created and the asset written out again. The asset goes to a temporary file beside the target,
+ * is checked the same way and is then renamed over the target, so an interrupted or damaged copy
+ * never takes its place. Writes through insert, delete and update each open a read-write handle on the
  * path and close it before returning. Reads through the two fetch methods share one read-only
  * handle in localSQLiteDatabase that stays open for their cursors until close(). All access goes
  * through SQLiteDatabase.openDatabase on the path, not the helper's getters.
@@ -40,9 +43,21 @@
 	private static final int DB_VERSION = 2;
 
 	/**
-	 * Combined with DB_NAME by the existence check, the asset copy and every query method.
+	 * Combined with DB_NAME by the usability check, the asset copy and every query method.
 	 */
 	private static final String DB_PATH = "/data/data/com.ci123.baby/databases/";
+
+	/**
+	 * Appended to DB_PATH + DB_NAME for the file the asset is copied into before it is checked
+	 * and renamed over the real database.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Side files SQLite keeps next to a database. Those of a replaced file are deleted so they are
+	 * never applied to the fresh copy.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	
 	public DBHelper_mamatask_new(Context context){
@@ -85,52 +100,108 @@
       super.close();
     }
     
+    /**
+     * Reports whether the installed database at DB_PATH + DB_NAME can be used as it is.
+     */
     private boolean checkDataBase() 
     { 
+		 return isDatabaseUsable(DB_PATH + DB_NAME);
+    } 
+    
+    /**
+     * Opens the file at path and reports whether it is a usable copy of the asset: it must open,
+     * pass PRAGMA quick_check and hold at least one table. A missing file, a file that is not a
+     * database, a truncated copy and an empty file all give false. The cursor and the handle are
+     * closed before returning.
+     */
+    private boolean isDatabaseUsable(String path)
+    {
 		 SQLiteDatabase checkDB = null; 
+		 Cursor cursor = null;
 		 try 
 		 { 
 			 // No CREATE_IF_NECESSARY flag is given, so a missing file raises SQLiteException and
-			 // the method returns false. An opened file is closed immediately, so only the ability
-			 // to open it is tested, not its contents.
-			 checkDB = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null,
+			 // the method returns false. The file is opened read-write, so SQLite can roll back a
+			 // journal left by an interrupted write when it first reads the file.
+			 checkDB = SQLiteDatabase.openDatabase(path, null,
 					     SQLiteDatabase.NO_LOCALIZED_COLLATORS); 
 			 System.out.println("------------openDatabase"); 
+			 // quick_check answers a single row "ok" when nothing is wrong; a truncated or damaged
+			 // file answers with its faults or raises SQLiteException.
+			 cursor = checkDB.rawQuery("PRAGMA quick_check", null);
+			 if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0)))
+				 return false;
+			 cursor.close();
+			 // An empty file opens and passes the check as an empty database, so at least one
+			 // table is required as well.
+			 cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'", null);
+			 return cursor.moveToFirst() && cursor.getInt(0) > 0;
 		 } 
 		 catch (SQLiteException e) 
 		 { 
 			 System.out.println("------------ catch openDatabase"); 
+			 return false;
 		 }
-		 if (checkDB != null)
-		 { 
-			 checkDB.close(); 
-		 } 
-		 return checkDB != null ? true : false; 
-    } 
-    
-	/**
-	 * Truncates any existing target file, then copies 1024 bytes at a time until read reports -1
-	 * at the end of the asset.
+		 finally
+		 {
+			 if (cursor != null)
+				 cursor.close();
+			 if (checkDB != null)
+				 checkDB.close();
+		 }
+    }
+    
+	/**
+	 * Copies the asset 1024 bytes at a time into DB_PATH + DB_NAME + TEMP_SUFFIX, truncating any
+	 * leftover from an earlier attempt, and closes both streams even when the copy fails. The copy
+	 * must then pass isDatabaseUsable; only then are the side files of the old database deleted
+	 * and the copy renamed over the target. On any failure the temporary file is deleted, the
+	 * target itself is not written and IOException is thrown.
 	 */
 	private void copyBigDataBase() throws IOException {
 		String strOutFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(strOutFileName);
-		InputStream myInput = this.myContext.getAssets().open(ASSETS_NAME);
-		byte buffer[] = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		File tempFile = new File(strOutFileName + TEMP_SUFFIX);
+		OutputStream myOutput = null;
+		InputStream myInput = null;
+		try {
+			try {
+				myOutput = new FileOutputStream(tempFile);
+				myInput = this.myContext.getAssets().open(ASSETS_NAME);
+				byte buffer[] = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				try {
+					if (myInput != null) myInput.close();
+				} finally {
+					if (myOutput != null) myOutput.close();
+				}
+			}
+			if (!isDatabaseUsable(tempFile.getPath())) {
+				throw new IOException("copied " + ASSETS_NAME + " is not a usable database");
+			}
+			for (String suffix : SIDE_FILE_SUFFIXES) {
+				new File(strOutFileName + suffix).delete();
+			}
+			if (!tempFile.renameTo(new File(strOutFileName))) {
+				throw new IOException("cannot move " + tempFile.getPath() + " to " + strOutFileName);
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
 		}
-		myOutput.flush();
-		myInput.close();
-		myOutput.close();
 		System.out.println("mamatasknew数据库创建成功");
 	}
 	// 创建数据库
 	public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
 		
-		// A file that already opens is left untouched, so a changed asset never replaces it.
+		// A file that opens and passes the checks is left untouched, so a changed asset never
+		// replaces it. A damaged, truncated or empty file is replaced by a fresh copy of the
+		// asset, losing whatever the write methods had stored in it.
 		if (dbExist) {
 			// do nothing - database already exist
 		} else {
@@ -141,6 +212,12 @@
 				if (!destDir.exists()) {
 					destDir.mkdirs();
 				}
+				// A shared read handle still open on the old file would keep reading it after the
+				// rename, so it is closed and the next fetch opens the fresh copy.
+				if (localSQLiteDatabase != null && localSQLiteDatabase.isOpen()) {
+					localSQLiteDatabase.close();
+				}
+				localSQLiteDatabase = null;
 				copyBigDataBase();
 			} catch (IOException e) {
 				// Callers receive an unchecked Error here, not the IOException named in the
